The shared constants class builds the list of playable media types (MIDI, WAV and MPEG audio, 3GPP and MPEG video) and the list of image types (JPEG, GIF, PNG) while it initialises, then drops both, so no screen can ask whether a file or content type is one the application can handle. Every screen has to keep its own list, and those copies can drift apart. The lists should stay available after start-up. There should be one shared way to ask whether a content type is playable or displayable, tolerant of case and parameters. There should also be a way to get a type from a file name's extension.

Right now the static initializer builds two string arrays as locals, one of five playable types starting with "audio/midi" and one of three image types, "image/jpeg", "image/gif" and "image/png". Neither is assigned anywhere that outlives the block, so once class initialisation finishes they are garbage. Whoever wrote them clearly meant these to be the application's list of supported media. As things stand, that list does not exist for any caller. Any screen that has to decide whether to offer a file for playback or display must write out its own copy of the same strings.

The gap matters because this class is already where shared user-interface constants live: commands, labels, fonts, the colour table and the keypad labels. The media lists belong beside them, read in the same direct way that callers read keyLabels or colors today. The first half of the fix is to turn both locals into public static final fields, declared next to the other final constants and assigned in the static block at the same point the locals are built now. The order of the other assignments in the block stays as it is.

I keep the names audioMimeTypes and imageMimeTypes for the fields, so the assignments read the same as the locals did. I keep the contents character for character, including the two video entries in the audio list. They are the types a player screen can hand to the media player, so the list is really "playable" rather than strictly audio. I say that in the field's comment rather than renaming or splitting the list, because splitting it would mean inventing a category the current code does not draw.

Exposing the arrays alone is not enough. The strings that arrive from a connection or a file system are rarely in the exact lower-case form stored here. A content type header can be "Audio/MPEG" or carry parameters, as in "audio/mpeg; rate=8000". A plain equals against the array would reject both. So the class needs one private normaliser. It cuts everything from the first semicolon, trims the blanks, and lowers the case, so "Audio/MPEG; rate=8000" becomes "audio/mpeg". A null type normalises to null, and the membership test treats that as not supported rather than throwing. Both membership tests, playable and image, go through the same private loop over the given array, so the comparison rule lives in one place.

I use only what the CLDC String class offers: indexOf, lastIndexOf, substring, trim, toLowerCase and equals. I avoid equalsIgnoreCase and anything from later Java versions, because this code runs against the MIDP profile. The fonts and commands already built in the block show the platform's limits. No new import is needed: the new code uses only java.lang.

The second need is a file name. A browser or file picker usually has "ringtone.MID" or "photo.jpeg", not a content type. I add a small extension table as two private parallel arrays, one of lower-case extensions without the dot and one of the type at the same index. The parallel-array shape matches how keyLabels is indexed and avoids a Hashtable for eleven entries. Every type in the second array is taken from the two existing lists: "mid" and "midi" map to "audio/midi", "wav" to "audio/wav", "mp3" to "audio/mpeg", "3gp" to "video/3gpp", "mpg" and "mpeg" to "video/mpeg", "jpg" and "jpeg" to "image/jpeg", "gif" to "image/gif", and "png" to "image/png". A type found this way therefore always passes the matching membership test. That invariant is worth a test.

The file name lookup takes the text after the last dot and lowers its case. It returns null when there is no dot, when the dot is the last character, or when the dot lies before the last slash. The last rule keeps a path such as "dir.v2/file" from being read as extension "v2/file". It also returns null for an extension outside the table. Returning null instead of a default type matches the membership tests, which answer false for anything unknown. Callers can then chain the two steps without a special case.

Take two examples. For "song.MP3", nothing today can answer at all, because the list is thrown away. After the change the name lookup lowers "MP3" to "mp3", finds it at index 3 of the extension table, and returns "audio/mpeg". Asking whether that type is playable then gives true. For the content type "video/mp4", the normaliser leaves "video/mp4" unchanged, it matches none of the five playable entries or the three image entries, and both tests answer false. For "Image/PNG; charset=x" the image test answers true.

There is also a combined test that answers true when either membership test does. That spares screens which accept both kinds from writing the same two-call condition each time. It adds no rule of its own beyond the other two.

I leave the width and padding accessors exactly as they are. The header comment still says the four accessors just get and set those fields, which stays true. It now also needs to mention the media lists and say that the remaining static methods classify types and file names, otherwise it would describe the class as constants plus four trivial accessors. The comment about the two unkept fonts is unaffected, since those fonts are a separate matter I am not touching.

Nothing a current caller uses changes. Messenger still reassigns closeCommand, cancelCommand and clearCommand. The grids still send EVENT_SCROLL and EVENT_TOGGLE. GameManager's identity check against acceptCommand still works, because no command object is rebuilt. The new final fields are each assigned exactly once in the static block, which the compiler checks.

One edge I accept: the public arrays are mutable, as keyLabels and colors already are, so a careless caller could overwrite an entry. Handing out copies would break the pattern the class follows everywhere else, so I keep them as plain final arrays and document them as read-only by convention.

A test should pin down several things. Every entry of both public lists is accepted by its own membership test. Upper-case and parameterised forms are accepted. Null and an empty string are rejected. The extension lookup round-trips into the matching membership test for every table entry. It returns null for "readme", for "archive.", for "dir.v2/file" and for "clip.mp4". It should also check that the extension and type arrays have the same length, since a mismatch would quietly shift every later mapping.

@@ -1,9 +1,10 @@
 /*
  * Holds shared user-interface constants as static fields: the commands offered on screens and sent
  * as grid events, yes/no/ok labels, small system fonts, a five-entry color table, keypad character
- * labels, and a few screen metrics and indices. Everything is built once in the static initializer
- * the first time the class is used. Callers read the fields directly, and the four accessors just
- * get and set the width and padding fields.
+ * labels, the media types that can be played or shown, and a few screen metrics and indices.
+ * Everything is built once in the static initializer the first time the class is used. Callers
+ * read the fields directly, and the four accessors just get and set the width and padding fields.
+ * The remaining static methods tell whether a content type or file name is a supported medium.
  */
 package unnamed;
 
@@ -81,6 +82,19 @@
      */
     public static final int[] colors;
     public static final Font underlinedFont;
+    /**
+     * Types the player screens can hand to the media player: MIDI, WAV and MPEG audio, and 3GPP
+     * and MPEG video. Lower case, without parameters; read-only by convention.
+     */
+    public static final String[] audioMimeTypes;
+    /** Still image types that can be shown. Lower case, without parameters; read-only. */
+    public static final String[] imageMimeTypes;
+    /**
+     * File name extensions, lower case and without the dot. Entry i maps to extensionTypes[i],
+     * and every such type is listed in audioMimeTypes or imageMimeTypes.
+     */
+    private static final String[] extensions;
+    private static final String[] extensionTypes;
     static {
         clearCommand = new ActionCommand("Clear",Command.BACK,1);
         // The labels are set before the commands built from them below; if they were set after,
@@ -108,7 +122,7 @@
         mode = 3;
         // Copies listIndex, so listIndex must be assigned first; both start at 1.
         selectedIndex = listIndex;
-        String[] audioMimeTypes = new String[] {"audio/midi", "audio/wav", "audio/mpeg", "video/3gpp", "video/mpeg"};
+        audioMimeTypes = new String[] {"audio/midi", "audio/wav", "audio/mpeg", "video/3gpp", "video/mpeg"};
         menuIndex = 1;
         // MIDP ranks a lower priority number as more important, so priority 9 puts this command
         // after the priority-1 ones when the device orders its commands.
@@ -124,7 +138,9 @@
         colors = new int[]{0x002F73AE,0x00A2C0DB,0x000A4579,0,0xffffff};
         // Small underlined system font, a third small font next to boldFont and defaultFont.
         underlinedFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
-        String[] imageMimeTypes = new String[] {"image/jpeg", "image/gif", "image/png"};
+        imageMimeTypes = new String[] {"image/jpeg", "image/gif", "image/png"};
+        extensions = new String[] {"mid", "midi", "wav", "mp3", "3gp", "mpg", "mpeg", "jpg", "jpeg", "gif", "png"};
+        extensionTypes = new String[] {"audio/midi", "audio/midi", "audio/wav", "audio/mpeg", "video/3gpp", "video/mpeg", "video/mpeg", "image/jpeg", "image/jpeg", "image/gif", "image/png"};
     }
     /**
      * Stores the screen width that getWidth reads back; nothing here checks the value.
@@ -147,4 +163,71 @@
     public static void setHeight(int pad) {
         padding = pad;
     }
+
+    /**
+     * Cuts parameters such as "; rate=8000" and surrounding blanks from a content type and lowers
+     * its case, so "Audio/MPEG; rate=8000" compares as "audio/mpeg". Returns null for null.
+     */
+    private static String baseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase();
+    }
+
+    private static boolean containsType(String[] types, String type) {
+        String base = baseType(type);
+        if (base == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a content type is one of audioMimeTypes, ignoring case and parameters.
+     */
+    public static boolean isAudioType(String type) {
+        return containsType(audioMimeTypes, type);
+    }
+
+    /**
+     * Tells whether a content type is one of imageMimeTypes, ignoring case and parameters.
+     */
+    public static boolean isImageType(String type) {
+        return containsType(imageMimeTypes, type);
+    }
+
+    public static boolean isSupportedType(String type) {
+        return isAudioType(type) || isImageType(type);
+    }
+
+    /**
+     * Returns the media type for a file name or path from its extension, or null when the name
+     * has no extension after its last slash or one that is not in the table.
+     */
+    public static String typeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1 || dot < name.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase();
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i].equals(extension)) {
+                return extensionTypes[i];
+            }
+        }
+        return null;
+    }
 }
